This screen always opens scrolled to the top of the order's item list. When the user starts a review or after-sales request from one particular product of a multi-item order, they then have to scroll to find that product again. Callers should be able to say which item, by its index in the passed-in "data" array, should be in view when the page opens. The index is passed as an optional int intent extra named "focusPosition". Leaving the extra out, or giving an index the list does not have, should keep today's behaviour of starting at the top.

Today `loadEvaluationList` reads three string extras from the intent: "orderNumber", "data" and "type". It wraps "data" as `{"data":...}` so Gson can parse it into `SelectEvaluationBean`, then hands the resulting `dataList` to `SelectEvaluationAdapter`. The RecyclerView gets a `MyLinearLayoutManager`, an overscroll mode of `OVER_SCROLL_NEVER` and the adapter, and nothing else. There is no way for the opener to influence where the list starts, so it always shows item 0 first.

That is awkward for the workflow the label switch implies. The "type" extra picks between the review label and the after-sales label, so the page is reached from an order in one of two flows. If the order has many items and the user tapped on a specific one, landing at the top is a small but real friction. The opener already knows the items, because it serialises them into "data", so it also knows the index of the one the user came from. What is missing is a channel to pass that index and a step that scrolls to it.

I will expose the extra key as a public constant, `EXTRA_FOCUS_POSITION`, with the value "focusPosition". Callers then don't have to repeat a string literal. I avoid a bare "position" key because it is generic enough that an opener might already put something unrelated under it. The extra is an int, read with `getIntExtra` and a default of `NO_FOCUS_POSITION`, which is -1. An opener that never sets it, like the current one in `NavigationUtil` that just builds an intent for this activity, gets -1 and sees no change.

The scrolling itself goes in a small private helper, `scrollToFocusedItem`, called right after `setAdapter`. That keeps `loadEvaluationList` readable and keeps the range checks together. I call `binding.recyclerView.scrollToPosition` directly rather than posting it. With a linear layout manager, a scroll requested before the first layout is recorded as a pending position and applied when layout happens. `MyLinearLayoutManager` is probably a `LinearLayoutManager` subclass, so this should hold, but it is worth checking that it does not override `scrollToPosition` in a way that drops the pending value. I choose `scrollToPosition` over `smoothScrollToPosition` because an animated scroll on page open would look like the list jumping under the user. An immediate position looks like the page simply opened there.

For an index the list does not have, I could either clamp it to the nearest valid index or ignore it. Clamping makes some sense for a UI offset, but here the index names a specific product. An index past the end most likely means the caller's item is not part of this order's "data" at all. Scrolling to the last item would then highlight the wrong product. So negative values and values greater than or equal to `dataList.size()` are ignored, and the list stays at the top as it does today. The helper also returns early when `dataList` is null. That happens if "data" is the JSON literal null or the extra is missing, since the missing string is concatenated as "null", and the adapter would likely have its own trouble then. Still, the new step should not be the thing that throws.

Nothing else needs to change. The submit label logic keeps reading "type" exactly as before. The adapter still gets `dataList`, `orderNumber`, `type` and `prefs` unchanged, and the layout manager and overscroll settings stay as they are. The scroll is applied after those, so it does not interfere with how the adapter binds rows. The existing comment above `loadEvaluationList` in the file header describes what the method reads. I will extend it to mention the optional focus index so the header stays accurate.

Take an order whose "data" extra is a JSON array of three items and whose "type" is "0". Today the review label is set, the three items are shown and the list starts at item 0. With "focusPosition" set to 2, the label and items are the same, but the RecyclerView is scrolled so the third item is in view when the page appears. With "focusPosition" set to 5, the check `5 >= 3` fails the range test, no scroll is issued, and the page looks exactly as it does today.

A second example is an opener that passes no "focusPosition" at all, with "type" set to "1". `getIntExtra` returns -1, the helper returns immediately, and the page behaves exactly as now: after-sales label, list at the top. A single-item order with "focusPosition" 0 passes the range check and calls `scrollToPosition(0)`, which is a no-op visually. That is harmless.

A test should pin down several things. With no extra, no scroll request is made and the first visible position is 0. A valid index ends up as a visible position after layout. An index equal to the list size, one past the end, is ignored rather than clamped. A negative index other than -1 is also ignored. A Robolectric or instrumented test that launches the activity with a three-item "data" array and each of these extras, then asks the layout manager for its first or last visible position, covers all of these. It should also assert that the submit label still follows "type", to show the new extra does not disturb the existing mode handling.

One open point is whether callers compute the index against the same ordering they serialise into "data". Since they build the JSON themselves, the index should naturally match. The constant's comment states that the index refers to positions in the "data" array, so that contract is written down where callers will look.

@@ -2,7 +2,8 @@
  * Shows the items of an order, passed in through the intent, with a submit label for either
  * reviewing or after-sales. onCreate binds the back handler. Then loadEvaluationList reads the
  * order number, the item JSON and the mode, sets the label from the mode and hands the parsed
- * items to SelectEvaluationAdapter.
+ * items to SelectEvaluationAdapter. An optional focus index extra brings one of the items into
+ * view when the page opens.
  */
 package taldedor.qiui.com.activity.shopping.evaluate;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SelectEvaluationActivity extends ToyActivityBase {
+
+    // Optional int extra: index, within the "data" array, of the item that should be in view
+    // when the page opens. Absent or out of range means the list starts at the top as before.
+    public static final String EXTRA_FOCUS_POSITION = "focusPosition";
+    private static final int NO_FOCUS_POSITION = -1;
 
     public ActivitySelectEvaluationBinding binding;
 
@@ -60,6 +66,7 @@
         // SelectEvaluationBean; an extra holding two objects gives a two-item list.
         String formattedStr = "{\"data\":"+getIntent().getStringExtra("data")+"}";
         String type         = getIntent().getStringExtra("type");
+        int focusPosition   = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS_POSITION);
 
         // The "type" extra must be present because equals is called on it. "0" sets the review
         // label, "1" sets the after-sales label, and any other value keeps the layout's text.
@@ -75,10 +82,27 @@
         SelectEvaluationBean selectEvaluationBean = gson.fromJson(formattedStr, SelectEvaluationBean.class);
         List<SelectEvaluationBean.DataBean> dataList = selectEvaluationBean.getData();
         // The order number and mode go to the adapter unchanged along with the parsed items.
+        // The focus index is only used here for the initial scroll and is not passed on.
         SelectEvaluationAdapter evaluationAdapter = new SelectEvaluationAdapter(this,dataList,orderNumber,type, prefs);
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.recyclerView.setAdapter(evaluationAdapter);
+        //滾動到指定商品
+        scrollToFocusedItem(dataList, focusPosition);
+    }
+
+    //滾動到指定商品
+    private void scrollToFocusedItem(List<SelectEvaluationBean.DataBean> dataList, int focusPosition){
+        if(dataList == null || focusPosition == NO_FOCUS_POSITION){
+            return;
+        }
+        // An index the list does not have is ignored rather than clamped, since it names an item
+        // that is not part of this order; the list then starts at the top.
+        if(focusPosition < 0 || focusPosition >= dataList.size()){
+            return;
+        }
+        // Requested before the first layout, the position is kept as pending and applied on layout.
+        binding.recyclerView.scrollToPosition(focusPosition);
     }
 
     //点击事件
